When saving a code with the latest flag checked is refused because another code already has it, the error does not say which code. Users must hunt through the list to find it. The error should name every other code number holding the flag, so they can clear them in one go.

With the box checked, verify walks codeList and, at the first other code whose cdkan01 equals FLAG_ON's value, turns result false, attaches the text of cmstcodu.kyukasyubetu.cdkan_01.repeat.error to the check box and breaks. The code that matched is in hand at that moment, but its number never reaches the message. The user learns that a clash exists and nothing about where. The early break makes it worse when several codes carry the flag: even naming the match would reveal only the first, and the next attempt to save would fail again on another.

I want to keep one error on the one check box, since the panel has a single input and a message per clash would only repeat the same sentence. So the loop gathers the numbers into a StringBuilder that starts empty when the box is checked, and the error is raised once after the loop if anything was gathered. The numbers follow the existing text in parentheses, separated by a comma and a space. A placeholder inside the message resource would be the other route, but it means changing the resource too, and whether MessageManager fills in arguments still has to be checked. Appending leaves the key and its wording alone.

Take the example of editing 02 while 01 and 02 are both flagged. Today 02 is skipped, 01 matches and the error carries the bare message text. With the new lines it carries the same text followed by " (01)". If 01, 02 and 03 are all flagged, today's loop stops at 01 and the user sees the same bare text; the new one runs to the end and the text closes with " (01, 03)". The numbers appear in the order codeList gives them.

When no other code is flagged the builder stays empty, no message is added and result keeps whatever the component checks gave. Dropping the break costs only a walk over the rest of a list that is already in memory. The refusal itself happens in the same cases as before; only the error text differs. A test should pin down a single clash, two clashes giving exactly one message with both numbers, the edited code never being named, and no message at all without a clash.

@@ -194,6 +194,8 @@
         // Only a checked box needs the uniqueness rule; an unchecked box stores null and cannot
         // clash with another code.
         if (this.getSaiyouCheckBox().isSelected()) {
+            // Numbers of the other flagged codes, in list order, to be named in the error.
+            StringBuilder repeatCodeNos = new StringBuilder();
             // Example: editing code 02 with the box checked while the list holds 01 and 02 both
             // flagged; 02 is skipped as the record itself, 01 matches, one error is attached to
             // the check box and the result turns false.
@@ -204,17 +206,22 @@
 
                     // 別のコードが最新フラグが立っていないかチェックします
                     if (KubunCommon.FLAG_ON.valueEquals(code.getCdkan01())) {
-                        result = false;
-                        messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(
-                                getSaiyouCheckBox(), MessageManager.getMessage(
-                                        this.getLocale(),
-                                        "cmstcodu.kyukasyubetu.cdkan_01.repeat.error"),
-                                MessageLevel.ERROR)});
-                        // One error is enough, so the search stops at the first other flagged code
-                        // instead of reporting each one.
-                        break;
+                        if (repeatCodeNos.length() > 0) {
+                            repeatCodeNos.append(", ");
+                        }
+                        repeatCodeNos.append(code.getComp_id().getCodeNo());
                     }
                 }
+            }
+            // One error is enough, so it names all the other flagged codes together.
+            if (repeatCodeNos.length() > 0) {
+                result = false;
+                messageViewer.addMessage(new MessageObject[] {MessageUtil.createMessage(
+                        getSaiyouCheckBox(), MessageManager.getMessage(
+                                this.getLocale(),
+                                "cmstcodu.kyukasyubetu.cdkan_01.repeat.error")
+                                + " (" + repeatCodeNos + ")",
+                        MessageLevel.ERROR)});
             }
         }
         // True only when the component checks passed and, for a checked box, no other code carried
